A stat chip with a long name can lose its count. In a tag chip, when the name and the number do not fit on one line together, the number disappears and nothing shows that text is missing. In a symbol chip, a long symbol takes the whole width and squeezes the number to nothing.

The count is what the chip exists to show, so it should always stay readable on one line. A long tag name should visibly shorten instead, and a long symbol may keep wrapping. Chips that already fit should look the same, and screen readers should still read a tag chip as one item.

The two kinds of chip lose the count in different ways, so I look at each before choosing a fix. The tag chip draws a single `Text` whose string is `"$label ${stats.count}"`, with `maxLines = 1` and no `overflow` argument. The symbol chip draws the symbol and the count as two `Text` children of a `Row` with a 4 dp gap between them.

For tags, the cause is line breaking. `Text` wraps by default, and the space before the number is a legal break point. When the whole string is slightly too wide, the number moves to a second line, and `maxLines = 1` then drops that line. The default overflow is clipping, so no ellipsis appears. The chip looks complete while the number is missing. A name of several words can lose its last words in the same way.

For symbols, the cause is the order in which `Row` measures its children. Children without a weight are measured in sequence, and each is offered the width that the earlier ones left. The symbol comes first, so a long one wraps at the full width and the count is offered nothing. The symbol has the larger font and the less important content, yet it is served first.

Some example widths make this concrete. Suppose the chip may be at most 320 dp wide, so the 10 dp horizontal padding on each side leaves 300 dp for content. A tag name that measures 290 dp, followed by a space and "12" that measure 20 dp, needs 310 dp. Today the "12" goes to the hidden second line and only the name is drawn. With the new layout the count takes its 20 dp first, the name gets at most 280 dp and ends in an ellipsis, and "12" is on screen.

For a symbol that measures 292 dp, the present `Row` leaves 300 minus 292 minus 4, which is 4 dp, for a count such as "3×". That is too narrow for the text. A symbol wider than 300 dp leaves no width at all. If "3×" needs 10 dp, the new layout reserves those 10 dp and the 4 dp gap, and the symbol wraps inside the remaining 286 dp.

Both fixes rest on one rule: the name carries `Modifier.weight(1f, fill = false)` and the count carries no weight. `Row` measures unweighted children before weighted ones, so the count gets its natural width and the name gets what is left. The `fill = false` part matters as much as the weight. With the default, every name would stretch to its full share and each chip would become as wide as the row. Without filling, a 60 dp name beside a 20 dp count still makes 80 dp of content.

The smallest change for tags would be to set `TextOverflow.Ellipsis` on the existing string. That only makes the loss visible, because the ellipsis falls at the end of the string, which is exactly where the number stands. Putting the number before the name would protect it, but it would change how every chip reads, including those that fit today. Splitting the tag text in two is therefore necessary. The ellipsis then belongs on the name alone.

I keep one difference between the two kinds. The symbol `Text` has no line limit today, so a long symbol is shown in full over several lines. Forcing it onto one line would hide text that users can currently read, and the missing count does not require that. Tags are already held to one line, so for them an ellipsis only improves on silent clipping. The symbol count gets `maxLines = 1`, so both kinds treat the number the same way.

Splitting the tag text has side effects that I have to cover. The space stays inside the count string, as `" ${stats.count}"`, so the distance between name and number still comes from the same font. Both parts share one colour, one size and one font weight, including the bold style for a ratio above 0.6. I align them by baseline, because a localized name may use a fallback font with different line metrics, and aligning the tops could then set the number slightly off the name.

Accessibility is the other side effect. One `Text` is one semantics node, while two would be read as separate items. Setting `semantics(mergeDescendants = true)` on the tag `Row` keeps the chip as a single item. The merged node holds two text values instead of one combined string, so any UI test that looks for the exact joined text of a tag chip would need a different matcher.

The symbol branch also has a local value called `weight`, which is the factor for the font size. Calling `Modifier.weight` a few lines below it would compile, but one word would then mean two unrelated things in the same block. I rename the local to `scale` and leave its arithmetic alone. A count of 3 out of 6 still gives 0.85 and a 14.25 sp symbol. The comments that mention the factor change with it.

One assumption still has to be checked: a weighted child needs a bounded maximum width to share out. A `FlowRow` probably always has one here, since wrapping is its purpose, but inside a horizontally scrolling parent the name could collapse. A test should render a tag and a symbol chip in a narrow container with names that are too long, and assert that each count is displayed with its full width. It should also pin that a short tag chip stays much narrower than its container, which guards `fill = false`, and that a tag chip is still one merged node.

@@ -3,6 +3,9 @@
  * items and extra to match. Both branches scale text by each item's count divided by maxCount, so
  * larger counts get larger text. Symbol chips vary only their font size. Tag chips also vary
  * opacity and boldness, and they take their color from the tag's category.
+ *
+ * In both kinds the count is measured before the name, so a name that is too long for the row never
+ * pushes the count out of its chip.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.AppColors
@@ -32,6 +37,9 @@
 /**
  * Flow row chips sized by their share of [maxCount]: symbols for kind 0 ([extra] holds the colors),
  * tags otherwise ([extra] holds the language used for tag names).
+ *
+ * The count of a chip always stays visible: a long symbol wraps beside it, and a long tag name ends
+ * in an ellipsis before it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun statsFlowRowContent(
@@ -43,9 +51,9 @@
     when (kind) {
         0 -> {
             for (stats in items as List<SymbolStats>) {
-                // With count at most maxCount, weight lies between 0.7 and 1.0; for example, count
+                // With count at most maxCount, scale lies between 0.7 and 1.0; for example, count
                 // 3 of 6 gives 0.5 * 0.3 + 0.7 = 0.85.
-                val weight = stats.count.toFloat() / maxCount * 0.3f + 0.7f
+                val scale = stats.count.toFloat() / maxCount * 0.3f + 0.7f
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(20))
@@ -56,12 +64,14 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Font size is 5 * weight + 10, so 13.5 to 15 sp; a weight of 0.85 gives
-                        // 14.25 sp.
+                        // Font size is 5 * scale + 10, so 13.5 to 15 sp; a scale of 0.85 gives
+                        // 14.25 sp. The weight leaves the symbol only the width that the count and
+                        // the gap do not need, so a long symbol wraps and the count stays visible.
                         Text(
                             stats.symbol.replaceFirstChar { it.uppercase() },
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color(0xFFD4BBFF),
-                            fontSize = (5 * weight + 10).sp,
+                            fontSize = (5 * scale + 10).sp,
                             fontWeight = FontWeight.Medium
                         )
                         // This is the only place kind 0 uses extra, cast to AppColors, for the
@@ -69,7 +79,8 @@
                         Text(
                             "${stats.count}×",
                             color = (extra as AppColors).secondaryText,
-                            fontSize = 9.sp
+                            fontSize = 9.sp,
+                            maxLines = 1
                         )
                     }
                 }
@@ -100,14 +111,36 @@
                         .background(color.copy(alpha = alpha * 0.25f))
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                 ) {
-                    // Ratios above 0.6 are drawn bold, and the label is held to one line.
-                    Text(
-                        "$label ${stats.count}",
-                        color = color.copy(alpha = alpha),
-                        fontSize = fontSize,
-                        fontWeight = if (ratio > 0.6f) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1
-                    )
+                    // Label and count are separate texts, merged so that a screen reader still
+                    // reads the chip as one item.
+                    Row(Modifier.semantics(mergeDescendants = true) {}) {
+                        val textColor = color.copy(alpha = alpha)
+                        // Ratios above 0.6 are drawn bold.
+                        val fontWeight = if (ratio > 0.6f) FontWeight.Bold else FontWeight.Medium
+                        // The label is held to one line and gets only the width that the count
+                        // leaves, so a long tag name ends in an ellipsis.
+                        Text(
+                            label,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
+                            color = textColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The count has no weight, so it is measured first and keeps its width. Its
+                        // leading space separates it from the label.
+                        Text(
+                            " ${stats.count}",
+                            modifier = Modifier.alignByBaseline(),
+                            color = textColor,
+                            fontSize = fontSize,
+                            fontWeight = fontWeight,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
